The chat screen test checks most actions only on device A. "Delete for me" is confirmed in the timeline and in A's database, but nothing checks that B keeps the message. "Cancel reply" is only seen to exist and is never pressed. For photos, documents and voice notes, B's side is only waited for and not compared with what was sent. Reply, delete and multi-select also share one long test, so an early failure hides the rest. Give each action its own case, keep every current check, and pin what B ends up with after each one.

The test has two devices and a relay stand-in between them, so it can see both ends of a conversation. In the lines I am looking at, it mostly uses A's end. B is synced until something turns up, and then the test usually moves on. A chat action has two outcomes, what the sender sees and what the other person has, and the second is where a mistake is hardest to notice by hand.

The clearest gap is "Delete for me". The present test sends "Hi back", deletes it through the menu, waits for it to leave the timeline and asserts that the row on A has `isDeleted` set. Suppose the app also sent a deletion to B by mistake. Every one of those checks would still pass, because none of them reads B's messages after the deletion. Yet the words "for me" promise exactly that B is left alone.

The second gap is the cancelled reply. After choosing Reply, the test asserts that "Cancel reply" exists and then sends the reply anyway. The button is never pressed. If pressing it hid the banner but kept the quoted id, the next message would reach B as a reply to something the user had decided not to answer, and nothing here would catch it.

The text and media tests have smaller versions of the same gap. The first test checks on A that only "Hello Bob" is stored, but on B it only looks for that text and ignores anything else that arrived. The photo and document test waits until B has two messages and discards them. The voice test waits for any voice message and discards that too. Two messages of the wrong type would satisfy the photo and document wait.

The structure makes this worse. Reply, single delete and multi-select run in one method, each depending on the state the previous one left. A failure in the reply section means the delete and selection sections never run. I want four cases instead: a reply that carries its quote, a cancelled reply, a single delete, and a selection. The cost is a fresh `setUp` for each, which I accept because each failure then names the action that broke.

Splitting must not lose anything. The present test deletes a message that is itself a reply, which may be a different case from deleting a plain message. So the delete case still receives "Hi Alice", answers it with "Hi back" and deletes that answer. It also gains a check that the quoted "Hi Alice" is still in the timeline. The selection steps keep their sequence: long-press one message, tap two more, tap one again, and delete the two that remain.

Checking that something did not arrive needs care. Calling `syncAll` once on B right after the deletion and finding "Hi back" still there proves little, because a deletion might simply not have got there yet. A fixed sleep would be slow and still a guess. Instead, A sends one more message, "Still there?", after the deletion. The test waits for A's outbox to empty and for that text to reach B, and only then reads what B holds. This relies on the relay and sync handling A's messages in the order they were sent, which is probably so, and it is much stronger than a single look.

Here is what that gives for the delete case if the app wrongly withdrew "Hi back" from B. Under the present lines the timeline is clear, A's row is deleted, and the test passes. Under the new lines the expected set is "Hi Alice", "Hi back" and "Still there?", while B's messages that are not deleted give only "Hi Alice" and "Still there?", so the assertion fails and shows the missing text. With correct behaviour both sets hold the same three texts.

I compare sets rather than ordered lists there. `messagesOf` sorts by timestamp, and messages sent close together from two devices could share one or differ slightly, which has nothing to do with deletion. Filtering on `isDeleted` matters as well, because a withdrawn message might stay on B as a marked row rather than disappear from the snapshot.

For the cancelled reply, the new case presses "Cancel reply", waits for the banner to go, sends "New subject" and asserts that `replyToId` is null on B. Then it replies to "Hi Alice" once more without cancelling and expects the quoted id to arrive. If the cancelled id leaked, "New subject" would arrive with the id of "Hi Alice" and `assertNull` would fail. If cancelling left replying broken, the second half would fail.

In the selection case, the present check that "first pick" stays on screen is kept. I add the stored state, which should read true, false, true for "Hi Alice", "first pick" and "second pick". The same check on B follows, because a bulk deletion may well take a different path in the app from a single one. Before the follow-up message is sent, the test waits for "2 selected" to disappear, since the composer may not be available while a selection is active. That wait also pins that deleting ends the selection.

For media, I compare id and content type as pairs between A's sent messages and B's received ones, so a photo that arrives as a file is caught. The voice note is matched by id, and its duration on B must be above zero. I don't demand equality with A's duration, because the format may round it, and the screen only needs a length to show. The text case now expects B to hold exactly one message, "Hello Bob", which covers the blank text on the far end too.

The repeated steps justify a few small helpers: sending from the composer, choosing Reply, showing a message from B, and waiting for a text on B. The helper that waits on B switches back to A before it returns, since some callers go on to touch A's screen. The sending helper also waits for the composer to empty, as the first test already does, so a late clear can't wipe the next text. I give the helpers specific names because the tests run inside `with(devices)`, where a member of `TwoDevices` with the same name and parameters would win.

No production behaviour changes, and the only new import is `assertNull`. The class comment should also say that deletions for A alone stay with A and that a cancelled reply arrives as a plain message, because those are now things this class guarantees. What remains to be confirmed by running it is that cancelling clears the banner on the first press and that a plain message stores a null `replyToId` rather than an empty one. I expect both.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,7 +76,8 @@
  * The chat screen of device A (the app Robolectric runs), opened from the Conversations tab, with
  * device B on the other end of the relay stand-in: what is typed and sent reaches B through the relay, what B sends appears live,
  * photos, documents and voice notes go both ways (a received note plays and changes speed), reply,
- * delete and a selection of several messages act on the timeline, and the contact's details lead to
+ * delete and a selection of several messages act on the timeline (what A deletes for herself stays with B,
+ * a cancelled reply arrives as a plain message), and the contact's details lead to
  * the safety number, checked by the contact's profile QR.
  */
 @RunWith(AppTestRunner::class)
@@ -144,47 +146,67 @@
         assertEquals(listOf("Hello Bob"), messagesOf(a, aToB).map { it.content })
 
         awaitOutboxEmpty(a)
-        val received = await(b) {
-            b.messagingService.syncAll()
-            messagesOf(b, bToA).firstOrNull { it.content == "Hello Bob" }
-        }
-        assertNotNull(received.senderId)
-    }
-
-    @Test
-    fun messageFromBAppearsLive_replyDeleteAndSelectingSeveralActOnIt() = with(devices) {
-        val incomingId = on(b) { b.messagingService.sendTextMessage(bToA, "Hi Alice").getOrThrow() }
-        awaitOutboxEmpty(b)
-        waitForText("Hi Alice", 30_000)
-
-        // Reply: long-press the message, choose Reply, write and send.
-        compose.onNodeWithText("Hi Alice").performTouchInput { longClick() }
-        compose.onNodeWithText("Reply").performClick()
-        compose.onNodeWithContentDescription("Cancel reply").assertExists()
-        type("Hi back")
-        compose.onNodeWithContentDescription("Send").performClick()
-        waitForText("Hi back")
+        assertNotNull(arrivedAtB("Hello Bob").senderId)
+        // Nothing of the blank text, which was tried first, has reached B either.
+        assertEquals(listOf("Hello Bob"), messagesOf(b, bToA).map { it.content })
+    }
+
+    @Test
+    fun messageFromBAppearsLive_theReplyReachesBWithItsQuote() = with(devices) {
+        val incomingId = showMessageFromB("Hi Alice")
+
+        chooseReply("Hi Alice")
+        sendFromComposer("Hi back")
+        awaitOutboxEmpty(a)
+        assertEquals(incomingId, arrivedAtB("Hi back").replyToId)
+    }
+
+    @Test
+    fun cancelledReplyArrivesAsAPlainMessage_theNextReplyQuotesAgain() = with(devices) {
+        val incomingId = showMessageFromB("Hi Alice")
+
+        chooseReply("Hi Alice")
+        compose.onNodeWithContentDescription("Cancel reply").performClick()
+        eventually { compose.onAllNodesWithContentDescription("Cancel reply").fetchSemanticsNodes().isEmpty() }
+        sendFromComposer("New subject")
+        awaitOutboxEmpty(a)
+        assertNull(arrivedAtB("New subject").replyToId)
+
+        // Cancelling once does not stop the same message from being answered later.
+        chooseReply("Hi Alice")
+        sendFromComposer("Hi back")
+        awaitOutboxEmpty(a)
+        assertEquals(incomingId, arrivedAtB("Hi back").replyToId)
+    }
+
+    @Test
+    fun deleteForMeTakesTheMessageOffTheTimeline_bKeepsIt() = with(devices) {
+        showMessageFromB("Hi Alice")
+        chooseReply("Hi Alice")
+        sendFromComposer("Hi back")
         val replyId = messagesOf(a, aToB).first { it.content == "Hi back" }.id
         awaitOutboxEmpty(a)
-        val reply = await(b) {
-            b.messagingService.syncAll()
-            messagesOf(b, bToA).firstOrNull { it.content == "Hi back" }
-        }
-        assertEquals(incomingId, reply.replyToId)
-
-        // Delete for me: the message leaves the timeline.
+        arrivedAtB("Hi back")
+
         compose.onNodeWithText("Hi back").performTouchInput { longClick() }
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete for me").performClick()
         eventually { compose.onAllNodesWithText("Hi back").fetchSemanticsNodes().isEmpty() }
         assertTrue(on(a) { a.database.messageDao().getMessage(replyId)!!.isDeleted })
-
-        // Several at once: long-press one, tap two more, tap one of them again, delete the two left.
-        listOf("first pick", "second pick").forEach { text ->
-            type(text)
-            compose.onNodeWithContentDescription("Send").performClick()
-            waitForText(text)
-        }
+        // The message it answered stays.
+        assertTrue(compose.onAllNodesWithText("Hi Alice").fetchSemanticsNodes().isNotEmpty())
+        assertBKeeps("Hi Alice", "Hi back")
+    }
+
+    @Test
+    fun selectingSeveralDeletesOnlyThoseLeftSelected_bKeepsThemAll() = with(devices) {
+        val incomingId = showMessageFromB("Hi Alice")
+        val pickIds = listOf("first pick", "second pick").map { text ->
+            sendFromComposer(text)
+            messagesOf(a, aToB).first { it.content == text }.id
+        }
+
+        // Long-press one, tap two more, tap one of them again, delete the two left.
         compose.onNodeWithText("Hi Alice").performTouchInput { longClick() }
         waitForText("1 selected")
         compose.onNodeWithText("first pick").performClick()
@@ -197,6 +219,13 @@
         compose.onNodeWithText("Delete for me").performClick()
         eventually { listOf("Hi Alice", "second pick").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
         assertTrue(compose.onAllNodesWithText("first pick").fetchSemanticsNodes().isNotEmpty())
+        val deleted = (listOf(incomingId) + pickIds).map { id ->
+            on(a) { a.database.messageDao().getMessage(id)!!.isDeleted }
+        }
+        assertEquals(listOf(true, false, true), deleted)
+        // The selection is over, and the composer takes text again.
+        eventually { compose.onAllNodesWithText("2 selected").fetchSemanticsNodes().isEmpty() }
+        assertBKeeps("Hi Alice", "first pick", "second pick")
     }
 
     @Test
@@ -251,10 +280,12 @@
         val sent = messagesOf(a, aToB)
         assertEquals(setOf(MessageEntity.TYPE_IMAGE, MessageEntity.TYPE_FILE), sent.map { it.contentType }.toSet())
         awaitOutboxEmpty(a)
-        await(b) {
+        val received = await(b) {
             b.messagingService.syncAll()
             messagesOf(b, bToA).takeIf { it.size == 2 }
         }
+        // Each arrives as what it was sent as.
+        assertEquals(sent.map { it.id to it.contentType }.toSet(), received.map { it.id to it.contentType }.toSet())
 
         // A photo from B is downloaded by A and opens in the full-screen viewer.
         val incoming = on(b) {
@@ -299,10 +330,13 @@
         val voice = messagesOf(a, aToB).first { it.contentType == MessageEntity.TYPE_VOICE }
         assertTrue((voice.mediaDuration ?: 0L) >= 500L)
         awaitOutboxEmpty(a)
-        await(b) {
+        val received = await(b) {
             b.messagingService.syncAll()
             messagesOf(b, bToA).firstOrNull { it.contentType == MessageEntity.TYPE_VOICE }
         }
+        // B has the same note, with a length to show.
+        assertEquals(voice.id, received.id)
+        assertTrue((received.mediaDuration ?: 0L) > 0L)
 
         // The timeline shows it as a voice note, in the static bubble until it is played.
         eventually { compose.onAllNodesWithContentDescription("Voice message", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -367,6 +401,46 @@
         compose.waitForIdle()
     }
 
+    /** Types [text] and sends it; afterwards it is in the timeline and the composer is empty. */
+    private fun sendFromComposer(text: String) {
+        type(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForText(text)
+        eventually { composer().text.isEmpty() }
+    }
+
+    /** Long-presses the message [text] and chooses Reply; the composer then offers to cancel it. */
+    private fun chooseReply(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.onNodeWithText("Reply").performClick()
+        compose.onNodeWithContentDescription("Cancel reply").assertExists()
+    }
+
+    /** B sends [text], and it appears in A's open chat; returns the message's id. */
+    private fun showMessageFromB(text: String): String =
+        devices.on(devices.b) { devices.b.messagingService.sendTextMessage(devices.bToA, text).getOrThrow() }.also {
+            devices.awaitOutboxEmpty(devices.b)
+            waitForText(text, 30_000)
+        }
+
+    /** Waits until B has received [text] and returns B's copy; the app runs as device A again afterwards. */
+    private fun arrivedAtB(text: String): MessageEntity = devices.await(devices.b) {
+        devices.b.messagingService.syncAll()
+        messagesOf(devices.b, devices.bToA).firstOrNull { it.content == text }
+    }.also { devices.on(devices.a) { } }
+
+    /**
+     * B still has exactly [texts]. One more message is sent first: once B has it, a deletion that A
+     * had sent before it would have arrived as well.
+     */
+    private fun assertBKeeps(vararg texts: String) {
+        sendFromComposer("Still there?")
+        devices.awaitOutboxEmpty(devices.a)
+        arrivedAtB("Still there?")
+        val kept = messagesOf(devices.b, devices.bToA).filterNot { it.isDeleted }.map { it.content }
+        assertEquals(texts.toSet() + "Still there?", kept.toSet())
+    }
+
     private fun findEditText(view: View): EditText? {
         if (view is EditText) return view
         if (view is ViewGroup) {
